Turning on the "play with other apps" switch always opens a new confirmation dialog, even when one is already on screen. If the activity is recreated, for example on rotation, the old dialog is restored. Restoring the switch to checked can then open a second dialog on top of it. The user sees two stacked dialogs whose buttons act on the same switch. Checking the switch should show at most one confirmation at a time. The behaviour when unchecking, and the first confirmation itself, must stay as they are.

Today the listener reacts to any change to checked in the same way. It reads the title, button texts and colours from the activity, builds a fresh MessageDialog wired to PlayWithOtherAppConfirmListener and PlayWithOtherAppCancelListener, makes it non-cancelable, and shows it with the tag "PlayWithOtherAppTips". Nothing checks whether a dialog with that tag is already in the support fragment manager. Each call with isChecked true therefore adds one more dialog fragment.

That matters because the check does not only fire on a user's tap. SettingActivity installs this listener on playWithOtherAppSwitch. A restored switch state or a programmatic setChecked(true) probably reaches onCheckedChanged too, depending on when the activity attaches the listener relative to state restoration, which still has to be checked. The dialog is a fragment, so the fragment manager restores it on recreation. The result is the restored dialog plus a newly built one, both non-cancelable, so the user has to dismiss two dialogs that both decide the same setting.

The fix I want is to look before showing. Since the dialog is already shown under a fixed tag, the fragment manager is the single source of truth for whether one is up. If findFragmentByTag returns a fragment for that tag, the branch returns early and leaves the existing dialog alone. I move the tag string into a private constant so the lookup and the show call cannot drift apart, and I put the lookup in a small private helper that takes the activity, which keeps onCheckedChanged readable. An alternative the code suggests is to keep a reference to the last dialog in a field of the listener. That breaks on recreation, because the activity builds a new listener and the field starts empty, while the fragment manager still knows the restored dialog. Another option is to ignore changes that are not user-initiated, for example by checking isPressed. That would also drop keyboard or accessibility toggles, which are legitimate user actions, so I do not use it.

Edge cases. When the user checks the switch for the first time, no fragment with the tag exists, so the dialog is built and shown exactly as now, with the same texts, colours, listeners, the same non-cancelable setting and the same tag value. Once the user presses either button, the dialog is dismissed and removed from the fragment manager, so a later check shows a new one again. The unchecked branch is untouched and still calls settingViewModel.setIgnoreAudioFocus(false) directly. That also covers the cancel listener unchecking the switch. Early return leaves the switch checked, which matches what the already-visible dialog expects to resolve. Whether a restored MessageDialog still carries its button listeners is a separate question about that class and is outside this change.

The class comment at the top describes what checking does, so I extend it with one sentence about not opening a second dialog while one is showing. Otherwise the comment would describe the behaviour only partly. The constant and the helper are private, so nothing outside changes. The public activity field and the constructor stay as they are, and SettingActivity keeps constructing the listener with this.

For concrete inputs: with no dialog present, onCheckedChanged(button, true) shows one dialog tagged "PlayWithOtherAppTips" both before and after. With a restored dialog tagged "PlayWithOtherAppTips" already in the fragment manager, the same call currently adds a second fragment with that tag. With the guard, it returns without building anything, and the fragment manager still holds exactly one.

A test should pin down three things. A single check yields exactly one fragment under the tag. A second call with true while that fragment is present leaves the count at one. After the dialog is dismissed, a further check shows a new one. A fourth case should confirm that calling with false still sets ignore-audio-focus to false whether or not a dialog exists.

@@ -2,7 +2,9 @@
  * Guards the play-with-other-app switch. Checking it opens a confirmation dialog instead of
  * changing the setting, while unchecking it turns ignoring audio focus off at once. The dialog's
  * positive button runs PlayWithOtherAppConfirmListener, which enables the setting. Its negative
- * button runs PlayWithOtherAppCancelListener, which unchecks the switch again.
+ * button runs PlayWithOtherAppCancelListener, which unchecks the switch again. If a confirmation
+ * dialog is already showing (for example one restored after the activity was recreated), checking
+ * the switch again does not open a second one.
  */
 package app.setting.listener;
 
@@ -15,6 +17,9 @@
 import com.pelvalix.mirroring.tvcast.activity.setting.SettingActivity;
 
 public final class PlayWithOtherAppCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Tag under which the confirmation dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "PlayWithOtherAppTips";
+
     public final SettingActivity activity;
 
     public PlayWithOtherAppCheckListener(SettingActivity activity) {
@@ -25,6 +30,12 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SettingActivity settingActivity = this.activity;
         if (isChecked) {
+            // A confirmation dialog may already be showing, for example when the switch state is
+            // restored together with the dialog after the activity is recreated. Showing a second
+            // one would stack two dialogs whose buttons both act on the same switch.
+            if (isConfirmationShowing(settingActivity)) {
+                return;
+            }
             String title = settingActivity.getString(R.string.message_dialog_default_title);
             String positiveText = settingActivity.getString(R.string.message_dialog_positive_text);
             String negativeText = settingActivity.getString(R.string.message_dialog_negative_text);
@@ -51,10 +62,14 @@
             // Not cancelable, so back presses and outside touches do not close it, and the user
             // must pick one of the two buttons.
             dialog.setCancelable(false);
-            dialog.show(settingActivity.getSupportFragmentManager(), "PlayWithOtherAppTips");
+            dialog.show(settingActivity.getSupportFragmentManager(), DIALOG_TAG);
         } else {
             // Turning the switch off needs no confirmation and goes straight to the view model.
             settingActivity.settingViewModel.setIgnoreAudioFocus(false);
         }
     }
+
+    private static boolean isConfirmationShowing(SettingActivity settingActivity) {
+        return settingActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
